ResultRanker hands back a single number and gives no clue how it came about. Several weights, fallbacks, averages and a sequence factor go into that number, so nobody can tell why one result lands above another, or whether an attribute is missing from the result or simply does not match. That makes tuning the weights guesswork. Please add a public explain(Result, Query) that returns readable text showing each constraint, what it was matched against, the weights applied, the combining steps and the final score. The scores that rank returns must stay exactly as they are.

The ranker computes a score in several layers and throws every intermediate value away. In scoreFulltext one constraint is matched against title, abstract and body, each match is multiplied by a weight that, after the title, depends on whether anything has scored so far, and the products are added up. combineScores then folds the constraint into a running tally, and blendScore averages the tally with a sequence factor. All a caller gets back is the last integer.

That is a real handicap for whoever maintains the weights. A zero out of scoreAttribute can mean that the result has no attribute of that name, or that the attribute is there and the matcher finds nothing in it. Both look the same from outside, yet they call for different remedies: one is about the data, the other about the query or the matching.

A worked case shows how much is hidden. Take a title constraint that matches the title at 50 and nothing else, with titleWeight at 1.42. The title contributes 71, the other two fields contribute 0, and titleScale of 1.22 lifts the sum to 87. If contentWeight is 1.22, sequenceWeight is 1 and the factor in sequenceFactor is at its ceiling of 1, the sequence part is 70 and the average is about 88.07. Today the caller sees 88 and nothing else.

Now let the same query also carry an abstract constraint that scores nothing, with an operator other than 1 so that the whole-result fallback is not tried. combineScores takes 87 and 0 and returns 52, because it averages the two and applies combineScale of 1.2. The blended score falls to 66. Had the first score been 0, the second would have passed through unchanged. That asymmetry may well be intended, but nobody can see it at work from a bare 66.

So I want explain to report the steps while rank keeps its arithmetic. With the new lines the first case still ranks at 88, and the text reads as a constraint heading, then lines such as title: 1.42 * 50 = 71, an all fields line with 71, and title constraint: 1.22 * 71 = 87. The content, sequence and average lines follow, and the last line is score: 88. In the second case a tally line shows 1.2 * (87 + 0) / 2 = 52, which is exactly the step that surprises.

The most important design decision is that explain calls rank and does not repeat the calculation. A separate explaining routine would need its own copy of the fallbacks and weight choices, and it would drift away from the real ones the first time somebody tunes a weight. With a single path, the explanation describes the score that is actually computed, and its final line is the value rank returns.

The steps need somewhere to go. I could pass a buffer through every scoring method, but then each signature grows a parameter that is null for every ordinary ranking. A breakdown field that is set only while explain runs is lighter, and the class already keeps its matcher in a field. The price is that an instance cannot be shared between threads during an explanation. rank already cleans up the shared matcher in its finally block, so sharing an instance is probably unwise today as well, and I state the restriction in the method comment.

Most of the calculation has the same shape: a weight times a score, rounded. I put that into one helper, weigh, which does the same Math.round on the same float product and records the line when a breakdown is being collected. Every field match, the whole-result fallback and the title scaling go through it. The recorded numbers are therefore the ones used, not ones recomputed for display.

Evaluation order matters for the text. scoreAttribute is evaluated as an argument of weigh, so its remark about a missing attribute comes directly before the weighted line, which then shows a match of 0. An attribute that exists and does not match yields only the weighted line. That settles the ambiguity between absent and unmatched without touching the return value, which stays 0 for a missing attribute.

In scoreFulltext the branch decides which weight applies, so the printed weight also tells which branch was taken. If the title gives nothing, the abstract matches at 60 and its fallback weight is 0.80, the abstract gives 48. A body match of 40 at a combination weight of 0.54 adds 22, and the all fields line says 70. If that sum is 0 and the operator is 1, a whole result line follows with the fallback weight, so I record the sum before the fallback is tried.

combineScores keeps both outcomes: the second score unchanged when the first is 0, and the scaled average otherwise. The two deserve different wording, because a formula would be wrong for the first. In blendScore I take the sequence factor and the average into local variables, so the text can show the average before the limit of 100 and say when the limit applies. The expression, its division by 2f and the cast to int keep their meaning.

Failure needs little care. explain declares DataException just as the ranking does, so a query that cannot be ranked cannot be explained either, and the exception passes straight through. The finally block resets the field in every case, so a failed explanation does not leave later rankings collecting text. The matcher is cleaned up inside rank, so explain does not have to do it again.

Existing callers are not affected. QueryImpl creates the ranker with the empty constructor and calls rank with the current result and itself, and both keep their signatures and values. The extra cost for such a call is a null check per step, as the strings are only put together when a breakdown exists. I keep to StringBuffer and plain chains of appends, which suits the raw Enumeration style of the class.

A test should pin down that the last line of explain carries the same number as rank for the same result and query, for a title constraint alone and for several constraints together. It should also check that a missing attribute is reported while an unmatched one is not, that a tally starting from 0 is worded differently from an average, and that a rank call after a failed explain still works. The exact layout should stay loosely tested, since the text is meant for people and not for parsing.

@@ -7,6 +7,9 @@
 
 /**
  * Keeps information needed to calculate result weight (i.e. "score").
+ *
+ * Use rank() to get the score, and explain() to see how the weights
+ * contribute to it.
  *
  */
 public class ResultRanker {
@@ -24,6 +27,7 @@
 	private float combineScale       =  1.2f; // boost between two partial results
 	private SafirMatch matcher;
 	private DateConverter dateConverter = new DateConverter();
+	private StringBuffer breakdown; // collects the scoring steps, only set while explain() runs
 
 	/**
 	 *
@@ -80,6 +84,39 @@
 		}
 	}
 
+	/**
+	 * Explains how the score of a result comes about.
+	 *
+	 * - The result is ranked by rank(), and the last line of the text
+	 *   holds the score that rank() returns.
+	 *
+	 * - Each constraint is listed with its name and operator, followed
+	 *   by the weight, the match and the weighted score for everything
+	 *   it was matched against.
+	 *
+	 * - Attributes that the result does not have are pointed out, to tell
+	 *   them from attributes that do not match.
+	 *
+	 * - The text is meant for people, its layout may change.
+	 *
+	 * An instance must not be used by other threads while this method runs.
+	 *
+	 * @param result The result to explain the score of.
+	 * @param query The query that has been used to get the result.
+	 * @return The scoring steps, one per line.
+	 * @throws DataException If the query has no constraints.
+	 */
+	public String explain(Result result, Query query) throws DataException {
+		breakdown = new StringBuffer();
+		try {
+			int score = rank(result, query);
+			breakdown.append("score: ").append(score).append('\n');
+			return breakdown.toString();
+		} finally {
+			breakdown = null;
+		}
+	}
+
 
 
 	/**
@@ -93,7 +130,7 @@
 		if (constraints!=null && constraints.hasMoreElements()) {
 			
 			Constraint c = query.getConstraint("title");
-			if (c!=null) tally = Math.round(titleScale*scoreFulltext(result, c));
+			if (c!=null) tally = weigh("title constraint", titleScale, scoreFulltext(result, c));
 
 			c = query.getConstraint("abstract");
 			if (c!=null) tally = combineScores(tally, scoreAbstract(result, "abstract", c));
@@ -126,7 +163,10 @@
 
 
 	private int blendScore(Result result, int constraintScore) {
-		return (int)Math.min((constraintScore*contentWeight + sequenceFactor(result)*sequenceWeight)/2f, 100f);
+		int sequenceScore = sequenceFactor(result);
+		float average = (constraintScore*contentWeight + sequenceScore*sequenceWeight)/2f;
+		noteBlend(constraintScore, sequenceScore, average);
+		return (int)Math.min(average, 100f);
 	}
 
 
@@ -137,19 +177,21 @@
 	 * body per see.
 	 */  
 	private int scoreFulltext(Result result, Constraint constraint) {
-		int score = 0;
-
-		score = Math.round(titleWeight*scoreAttribute(result, "title", constraint));
+		noteConstraint(constraint);
+
+		int score = weigh("title", titleWeight, scoreAttribute(result, "title", constraint));
 
 		// uding the fallback lightens the weight
-		if (score==0) score = Math.round(abstractFallbackWeight*scoreAttribute(result, "abstract", constraint));
-		else score += Math.round(abstractComboWeight*scoreAttribute(result, "abstract", constraint));
-
-		if (score==0) score = Math.round(abstractWeight*scoreAttribute(result, "body", constraint));
-		else score += Math.round(bodyComboWeight*scoreAttribute(result, "body", constraint));
+		if (score==0) score = weigh("abstract", abstractFallbackWeight, scoreAttribute(result, "abstract", constraint));
+		else score += weigh("abstract", abstractComboWeight, scoreAttribute(result, "abstract", constraint));
+
+		if (score==0) score = weigh("body", abstractWeight, scoreAttribute(result, "body", constraint));
+		else score += weigh("body", bodyComboWeight, scoreAttribute(result, "body", constraint));
+
+		noteSum(score);
 
 		if (score==0 && constraint.getOp() == 1) {
-			score = Math.round(operatorFallbackWeight*scoreOperatorMatch(result, constraint));
+			score = weigh("whole result", operatorFallbackWeight, scoreOperatorMatch(result, constraint));
 		}
 			
 		return score;
@@ -161,9 +203,10 @@
 	 * is matched instead.
 	 */  
 	private int scoreAbstract(Result result, String name, Constraint constraint) {
-		int score = Math.round(abstractWeight*scoreAttribute(result, name, constraint));
+		noteConstraint(constraint);
+		int score = weigh(name, abstractWeight, scoreAttribute(result, name, constraint));
 		if (score==0 && constraint.getOp() == 1) {
-			score = Math.round(operatorFallbackWeight*scoreOperatorMatch(result, constraint));
+			score = weigh("whole result", operatorFallbackWeight, scoreOperatorMatch(result, constraint));
 		}
 		return score;
 	}
@@ -174,9 +217,10 @@
 	 * is matched instead.
 	 */  
 	private int scoreBody(Result result, String name, Constraint constraint) {
-		int score = Math.round(bodyWeight*scoreAttribute(result, name, constraint));
+		noteConstraint(constraint);
+		int score = weigh(name, bodyWeight, scoreAttribute(result, name, constraint));
 		if (score==0 && constraint.getOp() == 1) {
-			score = Math.round(operatorFallbackWeight*scoreOperatorMatch(result, constraint));
+			score = weigh("whole result", operatorFallbackWeight, scoreOperatorMatch(result, constraint));
 		}
 		return score;
 	}
@@ -199,6 +243,7 @@
 		Attribute attrib = result.getAttribute(name);
 
 		if (attrib == null) {
+			noteMissing(name);
 			return 0;
 		}
 
@@ -213,8 +258,10 @@
 	 * If the first score is 0 the second one is returned unchanged.
 	 */
 	private int combineScores(int score1, int score2) {
-		if (score1 == 0) return score2;
-		return (int)Math.round(combineScale *0.5*(score1 + score2));
+		int combined = score2;
+		if (score1 != 0) combined = (int)Math.round(combineScale *0.5*(score1 + score2));
+		noteCombination(score1, score2, combined);
+		return combined;
 	}
 
 	/**
@@ -231,4 +278,72 @@
 		return (int)(factor*70d);
 	}
 
+	/**
+	 * Applies a weight to a score and rounds the outcome.
+	 * The label tells what the score is for when the ranking is explained.
+	 */
+	private int weigh(String label, float weight, int score) {
+		int weighted = Math.round(weight*score);
+		if (breakdown != null) {
+			breakdown.append("  ").append(label).append(": ");
+			breakdown.append(weight).append(" * ").append(score);
+			breakdown.append(" = ").append(weighted).append('\n');
+		}
+		return weighted;
+	}
+
+	/**
+	 * Starts the part of the explanation that deals with a constraint.
+	 */
+	private void noteConstraint(Constraint constraint) {
+		if (breakdown == null) return;
+		breakdown.append("constraint ").append(constraint.getName());
+		breakdown.append(", operator ").append(constraint.getOp()).append('\n');
+	}
+
+	/**
+	 * Explains that the result lacks an attribute.
+	 */
+	private void noteMissing(String name) {
+		if (breakdown == null) return;
+		breakdown.append("  ").append(name).append(": no such attribute\n");
+	}
+
+	/**
+	 * Explains what title, abstract and body score together.
+	 */
+	private void noteSum(int score) {
+		if (breakdown == null) return;
+		breakdown.append("  all fields: ").append(score).append('\n');
+	}
+
+	/**
+	 * Explains how a constraint changes the tally.
+	 */
+	private void noteCombination(int score1, int score2, int combined) {
+		if (breakdown == null) return;
+		breakdown.append("  tally: ");
+		if (score1 == 0) {
+			breakdown.append(combined).append(" (nothing scored before)\n");
+			return;
+		}
+		breakdown.append(combineScale).append(" * (").append(score1);
+		breakdown.append(" + ").append(score2).append(") / 2 = ");
+		breakdown.append(combined).append('\n');
+	}
+
+	/**
+	 * Explains how content and sequence are averaged.
+	 */
+	private void noteBlend(int constraintScore, int sequenceScore, float average) {
+		if (breakdown == null) return;
+		breakdown.append("content: ").append(contentWeight);
+		breakdown.append(" * ").append(constraintScore).append('\n');
+		breakdown.append("sequence: ").append(sequenceWeight);
+		breakdown.append(" * ").append(sequenceScore).append('\n');
+		breakdown.append("average: ").append(average);
+		if (average > 100f) breakdown.append(", capped at 100");
+		breakdown.append('\n');
+	}
+
 }
